The survey activity only handles the first page well. No WebView client is set, so links inside the survey can be handed to another app instead of staying here. A non-web link such as a tel: link has no handling of its own. There is no sign that a page is loading and no reaction when loading fails. Rotating the device reloads the survey from the start. Both the hardware back key and the on-screen back button close the whole screen even after the user has moved several pages in.

The screen should behave like a small in-app browser for the survey.

Today the activity does very little with its WebView. onCreate turns on zoom and JavaScript and calls loadWenjuan with the address from getUrl, which fills the format with the encoded zhid, MM and cell values. No WebViewClient and no WebChromeClient are set. On the platform, a WebView without a client lets the system decide what to do with a link the user taps. For a multi-page questionnaire, that can push the second page out of the app entirely. The refresh button has been relabelled as back, and its case in onClick calls finish() unconditionally.

The problems follow from that. Say a user opens the survey for zhid 3101, answers the first page and follows a link to the next one. From there, tapping the button labelled back throws away the whole activity rather than returning to page one. The hardware back key is not overridden, so it does the same through the default Activity handling. Rotation is also handled only by onCreate. Whether or not a bundle is passed, it calls loadWenjuan(getUrl()) again, so the recreated activity starts over at the first page.

I want the screen to act like a small in-app browser and nothing more. First, ordinary http and https navigation stays inside the WebView. Second, other schemes such as tel: or mailto: are handed to whatever app can open them, because a WebView cannot dial or compose mail. Third, loading progress is visible. Fourth, load errors are surfaced instead of silently showing a blank page. Fifth, the back-forward list survives recreation. Sixth, "back", from either the key or the button, means one page back first and leaving the screen only when there is no history left.

For link handling, I'll add a private inner subclass of WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). It parses the URL with Uri.parse, from the Uri class the file already uses through Uri.encode, and compares the scheme case-insensitively against http and https. For those it returns false, so the WebView loads the page itself. For anything else it starts an ACTION_VIEW Intent on the parsed Uri and returns true. The startActivity call is wrapped in a catch for ActivityNotFoundException, logged through DebugLogger.logD in the same style as the rest of the file. A device with no handler for some scheme should not crash the survey.

I prefer the string-based shouldOverrideUrlLoading over the request-based one because it works on every API level this code is likely to target. The same client overrides onReceivedError with the four-argument signature. It logs the code, description and failing URL, and shows the description in a short Toast. That is enough for the user to know the page did not load. The survey text is not stored anywhere, so there is nothing more to recover.

Progress goes into the title, because the only indicator I can reach from here without new layouts or resources is setTitle. onCreate already calls it with mZhtName. A private WebChromeClient subclass overrides onProgressChanged. Below 100 it sets the title to the name followed by the percentage in parentheses. At 100 it sets the plain mZhtName back. For the name "Spring Trade Fair" at 40 percent, the title reads "Spring Trade Fair (40%)", and it returns to "Spring Trade Fair" once loading finishes. I considered a window progress feature instead. That would have to be requested before setContentView, and the base activity probably manages its own window and title bar, so touching it from this subclass is riskier than reusing setTitle.

For recreation, the WebView provides saveState and restoreState. I'll override onSaveInstanceState to call super and then mWebView.saveState(outState), guarded against a null mWebView in case the activity is saved before the view exists. In onCreate, loadWenjuan(getUrl()) only runs when savedInstanceState is null or when restoreState returns null, meaning nothing usable was saved. A fresh launch, which is how createIntent is used today, always takes the loading path. It therefore still loads exactly the URL built from the encoded extras, and anything that inspects the loaded URL after setup() sees the same value as before. I declare the override public rather than protected, matching how onCreate is declared here. A public override is valid whichever access the base class chose.

For back navigation, I'll put the shared logic in one private helper that returns whether it stepped back. The helper calls goBack when the WebView exists and canGoBack is true. onKeyDown calls it for KEYCODE_BACK and consumes the event when it succeeds. Otherwise it defers to super.onKeyDown, so the default finish still happens on the first page. The button_refresh case in onClick calls the same helper and only calls finish() when it returns false. Both exits now behave identically, and I don't have to repeat the canGoBack check.

An alternative was to keep the button as a hard "close" and make only the hardware key page back. Two controls that both say back but do different things would be confusing, so I keep them aligned.

Two comments become false and need mending. The header says the only way out is the relabelled refresh button, which finishes the activity. It must now describe in-WebView navigation, scheme hand-off, progress, state restoration, and back stepping through history before finishing. The comment in onCreate calls the refresh case "the visible exit". It should say the refresh case is the visible way back, since it now pages back before exiting.

For imports, I need ActivityNotFoundException, KeyEvent, WebChromeClient, WebViewClient and Toast. All come from the platform SDK, which the file already depends on for WebView, Intent and Uri. Nothing from elsewhere in the program needs to change. checkIntent, createIntent, getUrl and the ZHT_FORMAT string stay exactly as they are, so the keys and the query the server sees are unaffected.

Edge cases. A URL with no scheme yields a null scheme. That fails both equalsIgnoreCase comparisons and is sent to ACTION_VIEW, where the catch covers the case that nobody handles it. onProgressChanged may fire at 100 more than once; each call just sets the plain name again. onReceivedError may pass a null description, and Toast accepts that. If checkIntent fails and the base activity still runs the rest of onCreate, mWebView is assigned regardless, and the null guards in the helper and in onSaveInstanceState cover saving before the view exists.

A test should pin down several things. First, setup() with the intent from createIntent still loads the URL for 3101 with the encoded MM and cell values. That includes the variant whose number starts with "+86", where the plus is encoded by Uri.encode as before. Second, with no WebView history, clicking button_refresh finishes the activity. Third, after loading a second page, the same click calls goBack instead and the activity stays open. Fourth, recreating from a bundle produced by onSaveInstanceState restores the history rather than reloading the first URL. Fifth, a tel: link passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent, while an http link returns false.

@@ -2,18 +2,26 @@
  * An activity that shows a web page in a WebView with zoom and JavaScript turned on, built from
  * four string values passed in the launching Intent. createIntent puts those values under the same
  * keys that checkIntent reads back into fields. onCreate then uses those fields for the title and,
- * after URL-encoding, for the page address. The only way out is the relabelled refresh button,
- * which finishes the activity.
+ * after URL-encoding, for the page address. Links between survey pages stay inside the WebView,
+ * while other schemes such as tel: are handed to the system. Loading progress is shown in the
+ * title, and the page history survives a configuration change. Both the hardware back key and the
+ * relabelled refresh button step back through that history first and finish the activity once
+ * there is nothing left to go back to.
  */
 package com.alnorix.bestjoy.bjnote.passbook.zht;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alnorix.bestjoy.bjnote.CommonButtonTitleActivity;
 import com.alnorix.bestjoy.bjnote.DebugLogger;
@@ -72,14 +80,28 @@
 		setContentView(R.layout.zht_wenjuan_layout);
 		setTitle(mZhtName);
 		// The back button is hidden and the refresh button takes the back label, so the refresh
-		// case in onClick is the visible exit.
+		// case in onClick is the visible way back.
 		mBackBtn.setVisibility(View.INVISIBLE);
 		mRefreshBtn.setVisibility(View.VISIBLE);
 		mRefreshBtn.setText(R.string.button_back);
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		loadWenjuan(getUrl());
+		mWebView.setWebViewClient(new SurveyWebViewClient());
+		mWebView.setWebChromeClient(new SurveyChromeClient());
+		// A saved back/forward list means the activity is being recreated, for example after a
+		// rotation, so the user stays on the survey page they had reached.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			loadWenjuan(getUrl());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 	
 	private String getUrl() {
@@ -92,17 +114,80 @@
 		DebugLogger.logD(TAG, "loadWenjuan() " + url);
 		mWebView.loadUrl(url);
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWenjuan()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps back one page in the WebView history.
+	 * @return true if there was a page to go back to
+	 */
+	private boolean goBackInWenjuan() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_refresh:
-			finish();
+			if (!goBackInWenjuan()) {
+				finish();
+			}
 			break;
 		default:
 			super.onClick(v);
 			break;
 		}
 	
+	}
+	
+	/**
+	 * Keeps survey pages inside the WebView and hands any other scheme, such as tel: or mailto:,
+	 * to whichever application can handle it.
+	 */
+	private class SurveyWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				DebugLogger.logD(TAG, "no activity can handle " + url);
+			}
+			return true;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			DebugLogger.logD(TAG, "onReceivedError() " + errorCode + " " + description + " " + failingUrl);
+			Toast.makeText(ZhtWenjuan.this, description, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the loading progress next to the survey name and restores the plain name when done.
+	 */
+	private class SurveyChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress < 100) {
+				setTitle(mZhtName + " (" + newProgress + "%)");
+			} else {
+				setTitle(mZhtName);
+			}
+		}
 	}
 	
 	/**
